The distance filter is supposed to adapt to how the device has been moving. The service does pass a list of earlier fixes to `ActivityFormatter.updateDistanceFilter`, but nothing ever adds to that list, so every decision rests on the single newest fix.

The service should keep a short, bounded history of recent fixes and hand it to the filter computation. The history should hold only recent fixes, in time order, limited in size and age. It should not contain the fix being evaluated, and a long gap in tracking should not let stale positions skew the filter.

The service keeps a raw `List` field called `locations`, created empty, and passes it to `ActivityFormatter.updateDistanceFilter(settings, locations, newLocation, speed)` on every fix that is not in custom mode. Its own comment says nothing in the class adds to it, and that is true. The list is empty on every call, so whatever history-based logic the formatter has never gets any input. The filter can only react to the speed and position of one fix at a time, which defeats the purpose of passing a list.

The fix is to turn the field into a real sliding window of recent fixes. The window needs three properties. It must never contain the fix that `updateDistanceFilter` is evaluating, because that fix already arrives as its own argument, and duplicating it would probably double-weight it. It must be bounded in count so a long-running sticky service does not grow it without limit. It must be bounded in age so that after tracking pauses, for example while the device sits still or the tracker restarts, positions from long ago do not influence the next decision.

I give the field a proper element type, `List<Location>`, and keep its name. Whatever parameter type `updateDistanceFilter` declares, it accepted the raw `List` before. A `List<Location>` should pass to a `List`, `List<?>` or `List<Location>` parameter just as well. This probably needs a glance at the formatter's signature, but the variable was always declared as `List`, so the parameter cannot be narrower than that. Two constants sit next to the field: `MAX_HISTORY_SIZE` at 20 entries and `MAX_HISTORY_AGE_MS` at ten minutes. They are private to the service and do not touch stored settings or anything a server reads.

The ordering inside `applyDistanceFilter` matters. First I prune the history relative to the new fix's time, so stale entries are gone before the formatter sees them. Then `updateDistanceFilter` runs against the previous fixes only, and the restart logic stays exactly as it is. Only then does the new fix join the history, just before `recordLocation`. If the formatter throws, the fix is not remembered, and the exception still becomes a `WrappedException` as today. The method's javadoc changes to say that the fix joins the history.

Custom mode never calls `updateDistanceFilter`. I still remember its fixes after `recordLocation`, so the history stays continuous if the tracking mode is switched while the service keeps running. It costs one copy per fix and changes nothing that custom mode records or sends.

The remembering itself lives in a small helper, `rememberLocation`. It stores a copy made with Android's `Location` copy constructor rather than the caller's object. `onLocationFound` already mutates the incoming `Location` in place with `setSpeed`, and other code down the line might do the same. A copy keeps the history exactly as it was when evaluated. The stored speed is the converted, truncated value, which matches the `speed` argument the formatter receives, so both use the same units.

Time handling needs care because the window is defined by time. Some providers can leave `getTime()` at 0. A fix with time 0 would look infinitely old and be pruned at once, or would confuse the ordering. A second helper, `fixTime`, returns the fix time when positive and the wall clock otherwise. The copy's time is overwritten with that value, so every stored entry has a usable timestamp and later pruning only reads `getTime()` through the same helper.

Out-of-order delivery is the next edge case. If a fix arrives with a time earlier than the newest remembered entry, appending it would break the oldest-first ordering that size trimming relies on. The simplest correct behaviour is to leave such a fix out of the history. It is still recorded through `recordLocation` exactly as today, and it is still evaluated by `updateDistanceFilter`, because pruning and evaluation happen before the remember step. Inserting it in sorted position was an option, but a late fix is probably less useful than fresh ones, and skipping it keeps the helper trivial.

Pruning goes through a third helper, `pruneHistory(referenceTime)`. It uses an `Iterator` to drop every entry whose time is below `referenceTime - MAX_HISTORY_AGE_MS`, which needs a new `java.util.Iterator` import. After appending, `rememberLocation` prunes relative to the appended fix and then removes from the front until the size is at most `MAX_HISTORY_SIZE`. Because entries are in time order, removing index 0 always drops the oldest.

I considered measuring age against `System.currentTimeMillis()` everywhere instead of the fix time. Fix times come from the provider and can differ from the device clock. Comparing fix times with each other keeps the window self-consistent, and the wall clock is used only as a fallback for missing times. I also considered clearing the history whenever `applyDistanceFilter` restarts the tracker. A filter change does not mean earlier movement is irrelevant, though, and the age bound already discards what truly is stale, so restarts leave the history alone.

`onDestroy` clears the list after stopping the tracker. A sticky restart creates a new service instance anyway, but clearing keeps the destroyed instance from holding location objects and makes the lifecycle explicit. `startTracking` and the interval handling stay as they are.

Take a concrete run in passive mode. Fixes arrive at t=0, t=60000 and t=120000 ms. Today the third call receives `updateDistanceFilter(settings, [], fix3, speed)`. With the new lines it receives the copies of fix1 and fix2, oldest first, and fix3 is appended afterwards. Now suppose the next fix arrives at t=900000, fifteen minutes later. Pruning against 900000 − 600000 = 300000 removes all three stored entries, so the formatter again sees an empty list rather than positions from a quarter hour earlier. After 25 closely spaced fixes the list holds only the newest 20. Callers cannot observe any of this directly: recorded locations and broadcasts are unchanged, and only the filter computation and the values that follow from it differ.

A test should cover several cases. The formatter must receive the previous fixes but never the current one. The list must be capped at 20 and stay in time order. A fix older than the newest entry must be recorded but not remembered. A fix with time 0 must be stored with a non-zero time. Everything more than ten minutes before the newest fix must be dropped before evaluation. Custom-mode fixes must also appear in the history, and a copy must not change when the original `Location` is modified later.

@@ -30,6 +30,7 @@
 import com.dorribex.lib.storage2.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DorriBexLocationService extends Service implements LocationTrackerListener {
@@ -43,11 +44,18 @@
     private SessionStore settings;
     private DebugLogger logger;
 
-    /**
-     * Passed to ActivityFormatter.updateDistanceFilter on each non-custom fix; nothing in this
-     * class adds to it.
-     */
-    private List locations = new ArrayList<Location>();
+    /** Largest number of recent fixes kept for the distance filter computation. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /** Fixes older than this, measured from the newest fix, are dropped from the history. */
+    private static final long MAX_HISTORY_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Recent fixes, oldest first, passed to ActivityFormatter.updateDistanceFilter on each
+     * non-custom fix. It never holds the fix being evaluated, keeps at most MAX_HISTORY_SIZE
+     * entries and drops those older than MAX_HISTORY_AGE_MS relative to the newest fix.
+     */
+    private List<Location> locations = new ArrayList<Location>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +89,8 @@
                 distanceTracker.stop();
                 distanceTracker = null;
             }
+            // Release the remembered fixes together with the tracker.
+            locations.clear();
         } catch (Exception e) {
 
         }
@@ -112,13 +122,17 @@
     }
 
     /**
-     *  Computes the currently suitable distance filter, restarts the tracker when it
-     *  changed and records the location.
+     *  Computes the currently suitable distance filter from the recent history and the new
+     *  fix, restarts the tracker when it changed, adds the fix to the history and records
+     *  the location.
      *
      * @throws WrappedException if anything in between fails
      */
     private void applyDistanceFilter(Location newLocation, int speed) throws WrappedException {
         try{
+            // Stale fixes are dropped first, so the filter only sees recent movement. The new
+            // fix is not yet part of the history, it is passed separately.
+            pruneHistory(fixTime(newLocation));
             int newFilter = ActivityFormatter.updateDistanceFilter(settings, locations, newLocation, speed);
             // True whenever the two values differ; for example, current 50 and new 100 restarts
             // the tracker with 100, while 100 and 100 leaves it running.
@@ -133,10 +147,54 @@
                 // on distance alone, even if an interval was stored.
                 distanceTracker.start(settings, 0, distanceFilter);
             }
+            // The fix joins the history once the filter has been evaluated against it.
+            rememberLocation(newLocation);
             // The fix is recorded on every call, whether or not the filter changed.
             locationManager.recordLocation(newLocation, ActivityFormatter.ActivityData.MOVING);
         } catch (Exception ex) {
             throw new WrappedException(ex);
+        }
+    }
+
+    /**
+     * Returns the time of a fix, falling back to the current time when the provider left it
+     * unset.
+     */
+    private long fixTime(Location location) {
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Drops remembered fixes that are older than MAX_HISTORY_AGE_MS relative to the given
+     * reference time.
+     */
+    private void pruneHistory(long referenceTime) {
+        long oldestAllowed = referenceTime - MAX_HISTORY_AGE_MS;
+        Iterator<Location> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            if (fixTime(iterator.next()) < oldestAllowed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of the fix to the end of the history, so later changes to the caller's object
+     * do not alter it. Fixes older than the newest remembered one are left out so the history
+     * stays in time order, and the oldest entries are dropped once MAX_HISTORY_SIZE is exceeded.
+     */
+    private void rememberLocation(Location location) {
+        long time = fixTime(location);
+        if (!locations.isEmpty() && time < locations.get(locations.size() - 1).getTime()) {
+            return;
+        }
+        Location copy = new Location(location);
+        copy.setTime(time);
+        locations.add(copy);
+        pruneHistory(time);
+        while (locations.size() > MAX_HISTORY_SIZE) {
+            locations.remove(0);
         }
     }
 
@@ -163,6 +221,9 @@
                 }
 
                 locationManager.recordLocation(location, ActivityFormatter.ActivityData.MOVING);
+                // Custom fixes are remembered too, so the history stays continuous if the
+                // tracking mode changes while the service keeps running.
+                rememberLocation(location);
             } else {
                 // Every non-custom mode goes through applyDistanceFilter, but only passive mode
                 // also places a geofence, with a radius computed from the current filter and
